The click handler of the second guide step spells out the whole analytics call for each of its three taps. The same parent event id lookup and the same empty last argument appear every time, and only the event code and title differ. The first two taps also repeat the same icon scaling. This hides what really sets one tap apart from the next and makes it easy to change one call and miss the others. Remove the repetition so each tap shows only what is particular to it. The broadcast, icon scaling, reported values, stored flag and their order must stay exactly as they are.

The handler raises stepIndex on each tap of the know button and switches on it. Each of the three cases contains a full collectWithTitle call: it looks up R.string.event_id_no_resource_sub_node_action through StringUtils2.getString, passes a code and a title, and ends with an empty string. Of the four arguments, only the middle two ever change. The lines are long enough that I have to compare them character by character to be sure of that.

There is a second, smaller repetition. Cases 1 and 2 both set stepIcon to ImageView.ScaleType.FIT_XY immediately before reporting, while case 3 reports without touching the icon. So there are really two patterns here: report a tap, and stretch the icon then report a tap. The second contains the first, which suggests two small private methods, one calling the other. I name them reportStep and stretchIconAndReport, so that the call in each case says what happens without my having to open the method.

I consider a table of codes and titles indexed by stepIndex, which would let the cases pass no arguments at all. I decide against it. The cases still differ in what they do besides reporting, so the switch has to stay, and a table would then have to be kept in step with it by position. With two plain arguments, the code and title remain next to the tap they belong to, and searching for 51505 still lands on the case that sends it.

It is tempting to drop the scale call from the second tap, since the first tap has already set the same value. As far as this handler goes it changes nothing, but stepIcon is a field of the activity and I would have to check that nothing else alters its scale type between the two taps. That is a question of behaviour, not of duplication, so I keep the call on both taps and simply write it once. For the same reason I do not add it to the third tap, which has never had it.

Order matters in two places. On the first tap the broadcast of move_to_buttom goes out before the scale change, and the existing comment says so; calling sendBroadcast first and stretchIconAndReport second keeps that comment true. On the third tap the flag is saved, then the event is reported, then finish() runs, and replacing only the reporting line leaves that sequence alone. The local variable bott is used once, so I pass the new Intent straight to sendBroadcast; the action string keeps its spelling, because receivers probably match on it.

Take the second tap as an example. Today stepIndex becomes 2, the icon is set to FIT_XY, and collectWithTitle receives the looked-up parent id, "51505", "功能指引-我-我的权益" and "". Afterwards case 2 calls stretchIconAndReport with "51505" and that title; it sets FIT_XY and hands both strings to reportStep, which supplies the same parent id in front and the same empty string at the end. The call that leaves the activity has the same four arguments.

The third tap is the other case worth tracing, because it must not go through the stretching method. Today it saves "1" under step_two_have_begined, reports "51506" with "功能指引-我-功能指引", and finishes. With the new code it calls reportStep directly with those two strings, so the icon is still left alone. The parent id is still looked up at the moment of each report and not held in a field, so the timing of that lookup does not move either.

Both new methods are private, so nothing outside the class gains or loses anything to call. A test should pin the sequence over three taps: one broadcast, on the first tap only; FIT_XY applied on the first and second; codes 51504, 51505 and 51506 in that order with their own titles and an empty last argument; and the flag saved before the last report, with finish() after it. The slip most likely here is a code paired with the wrong title, so I would assert the pairs together instead of checking the codes alone.

@@ -39,6 +39,33 @@
 
     }
 
+    /**
+     * Stretches the step icon over its view and then reports the tap. Used by the taps that leave
+     * the guide open.
+     *
+     * @param eventCode  code of the tap that is reported
+     * @param eventTitle title sent along with the code
+     */
+    private void stretchIconAndReport(String eventCode, String eventTitle) {
+        stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        reportStep(eventCode, eventTitle);
+    }
+
+    /**
+     * Reports one tap on the know button. All taps share the same parent event id and differ only
+     * in code and title.
+     *
+     * @param eventCode  code of the tap that is reported
+     * @param eventTitle title sent along with the code
+     */
+    private void reportStep(String eventCode, String eventTitle) {
+        TalkingDataReporter.collectWithTitle(
+                StringUtils2.getString(R.string.event_id_no_resource_sub_node_action),
+                eventCode,
+                eventTitle,
+                "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_i_know) {
@@ -47,20 +74,17 @@
                 case 1:
                     // Sent on the first tap before the scale change; receivers for this action
                     // react while the guide stays open.
-                    Intent bott = new Intent("move_to_buttom");
-                    sendBroadcast(bott);
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51504", "功能指引-我-服务费", "");
+                    sendBroadcast(new Intent("move_to_buttom"));
+                    stretchIconAndReport("51504", "功能指引-我-服务费");
                     break;
                 case 2:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51505", "功能指引-我-我的权益", "");
+                    stretchIconAndReport("51505", "功能指引-我-我的权益");
                     break;
                 case 3:
                     // Same key as the final step of GuideStepFromOwnActivity, so either path sets
                     // the flag.
                     LocalStoreUtils.instance.save("step_two_have_begined", "1");
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51506", "功能指引-我-功能指引", "");
+                    reportStep("51506", "功能指引-我-功能指引");
                     finish();
                     break;
             }
